Recent cities break when one entry has no name. Choosing a city that is already in the recent list should move it to the front, but a nameless entry ahead of it silently stops the duplicate check, so the city ends up listed twice. A nameless selection also goes into the recents, where it causes the same trouble later.

A nameless entry should not affect how the others are matched. Nameless selections should still be kept for their screen but stay out of the recents, and nameless saved entries should be dropped when the list is read. Each case should leave a warning in the log.

The trouble sits in the duplicate search inside setSelectedLocationForScreen. One try block surrounds the whole loop over recentLocations, and its catch for JSONException is empty. The loop calls getString for the name on both the recent entry and the selected location, and getString throws when the key is missing. So the first entry without a name does not just fail to match: it ends the search for every entry behind it, and nothing records that this happened.

Take recents of [A, X, B], where X has no name, and select B. The present loop compares A, moves on to X, throws, and lands in the empty catch with duplicateLocation still null. The code then treats B as a new city, inserts it first and gives [B, A, X, B]. The doc comment promises that selecting moves the choice to the front, so this result is plainly wrong. With the new lines the search steps past X, finds the old B and removes it, and the list becomes [B, A, X] if X is somehow still there.

The same catch hides a second failure. If the selected location itself has no name and the recents are not empty, the first pass through the loop throws, no duplicate is found, and the nameless object is inserted at the front. Starting from [A, B], selecting a nameless N gives [N, A, B] today. The next selection then meets N first, and the duplicate search never gets past N until N is gone. A single bad selection therefore poisons the list, and because the list is saved to preferences, the damage outlives the session.

I read the selected name once, before the loop, through a small helper, getLocationName, that returns null when the name is missing. If the selected name is null, the method logs a warning and returns. The put into selectedLocations has already run by then, so the screen keeps its selection exactly as it does now; in the example the recents stay [A, B]. That matches how a null selection is already handled, which makes it the least surprising rule to extend, and I update the doc comment to say so.

Inside the loop I compare with the selected name on the left, which is known not to be null. A recent entry without a name makes the helper return null, equals gives false, and the loop continues. The narrowest alternative is to move the try block inside the loop, but that leaves the nameless selection unsolved and mixes two different failures in one catch. Rejecting the selection with an exception is worse, since the deals and store screens call this method directly and would have to cope with a failure they do not meet today.

Tolerating bad entries in the search is not quite enough, because a preferences list may already contain some. Those would be loaded, carried along and written back each time. I therefore drop them in loadRecentLocations, right after the assignment. SelectCityAdapter reads the name of a location with getString too, so a nameless entry is probably of no use on the selection screen either. A saved [A, X, B] becomes [A, B] after loading. The loop runs from the end so that removing an entry does not shift the ones still to be checked, and the order of the rest is preserved.

This has a visible consequence that I want stated: the next save writes the shorter list, so nameless entries disappear from preferences for good. The format does not change, only which entries survive. I add this to the class comment, because it describes when the recent list is read and written.

The warnings say which case occurred. For a selection the message names the screen identifier; for a load it gives the number discarded and the number saved, in a single line instead of one per entry. I leave the location object itself out of the messages, since it can carry coordinates and they add nothing to the diagnosis. A load with nothing to discard logs nothing.

The new pass walks the loaded list immediately, so it relies on the preferences call returning a real list without null elements. The selection loop already relies on the same thing, but now the dependency applies at load time, so it still has to be checked that getRecentLocationFiltersForDeals returns an empty list when nothing is saved. I also do not try to repair lists that already hold B twice; selecting B removes the first match only, as it does now.

A test should pin down four cases. Loading [A, X, B] should give [A, B]. Selecting B with a nameless entry placed ahead of it in the live list should leave only one B, at the front. Selecting a nameless location should return that object for the screen and leave the recents untouched, both when they are empty and when they already hold the maximum of 20. And the documented example, [A, B, C] with B selected giving [B, A, C], should still hold.

@@ -3,13 +3,15 @@
  * screen identifier, and a newest-first list of recent choices. loadCities starts a
  * ReadLocationsTask, whose result arrives through setAlphabetizedLocations and is announced with
  * LOCATIONS_UPDATED_EVENT. The recent list is read from app preferences at construction and on
- * every foreground event, and written back on every background event. An account-id change clears
+ * every foreground event, and written back on every background event. Entries without a name are
+ * dropped on each read, and a selection without a name is never added. An account-id change clears
  * the selections and the recent list.
  */
 package com.melmetro.app.tabs;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.melmetro.app.account.UserAccount;
 import com.melmetro.app.application.AppPreferences;
@@ -36,6 +38,7 @@
   private AppPreferences appPrefs;
   private NotificationCenter notificationCenter;
   private Context context;
+  private static final String TAG = "SelectCityDataSource";
   private static final int MAX_RECENT_LOCATIONS = 20;
   private ReadLocationsTask readLocationsTask;
   private UserAccount userAccount;
@@ -102,24 +105,25 @@
   /**
    * Selecting moves the choice to the front of the recent list, matched by name. With recents [A,
    * B, C], selecting B gives [B, A, C]. Selecting a new D with 20 entries drops the last entry,
-   * then inserts D first. A null selection is stored for the screen but leaves the recents
-   * unchanged.
+   * then inserts D first. A selection that is null or has no name is stored for the screen but
+   * leaves the recents unchanged.
    */
   public void setSelectedLocationForScreen(String screenIdentifier, JSONObject selectedLocation) {
     selectedLocations.put(screenIdentifier, selectedLocation);
     if(selectedLocation != null) {
+      String selectedLocationName = getLocationName(selectedLocation);
+      if(selectedLocationName == null) {
+        Log.w(TAG, "Location selected for screen " + screenIdentifier + " has no name, not adding it to recents");
+        return;
+      }
       JSONObject duplicateLocation = null;
-      try {
-        for(JSONObject location : recentLocations){
-          String locationName = location.getString(LOCATION_NAME_KEY);
-          String selectedLocationName = selectedLocation.getString(LOCATION_NAME_KEY);
-          if(locationName.equals(selectedLocationName)) {
-            duplicateLocation = location;
-            break;
-          }
+      for(JSONObject location : recentLocations){
+        // An entry without a name never matches, and the search goes on past it.
+        if(selectedLocationName.equals(getLocationName(location))) {
+          duplicateLocation = location;
+          break;
         }
       }
-      catch(JSONException e) {}
       if(duplicateLocation != null) {
         recentLocations.remove(duplicateLocation);
       }
@@ -144,6 +148,33 @@
   
   private void loadRecentLocations() {
     recentLocations = appPrefs.getRecentLocationFiltersForDeals();
+    discardUnnamedRecentLocations();
+  }
+  
+  private void discardUnnamedRecentLocations() {
+    int savedCount = recentLocations.size();
+    // Walks backwards so a removal does not shift the entries still to be checked.
+    for(int i = savedCount - 1; i >= 0; i--) {
+      if(getLocationName(recentLocations.get(i)) == null) {
+        recentLocations.remove(i);
+      }
+    }
+    int discardedCount = savedCount - recentLocations.size();
+    if(discardedCount > 0) {
+      Log.w(TAG, "Discarded " + discardedCount + " of " + savedCount + " saved recent locations without a name");
+    }
+  }
+  
+  /**
+   * Returns null when the location has no name.
+   */
+  private static String getLocationName(JSONObject location) {
+    try {
+      return location.getString(LOCATION_NAME_KEY);
+    }
+    catch(JSONException e) {
+      return null;
+    }
   }
   
   private void saveRecentLocations() {
